The wallpaper grid assumes every category load succeeds. If a bundled JSON file is missing, unreadable or malformed, or if the list inside it is absent, selecting that tab (or opening the page for the first time) ends in a crash instead of an explanation. Tapping a wallpaper that has no download address also opens the detail screen with nothing to show. A failed load should tell the user what went wrong and leave the grid on the category it already shows. A wallpaper without an address should say so rather than opening an empty screen.

Today `setViewInfo` picks an asset name from the category type and reads it with `LocalJsonUtils.getJson`. It parses the result with `LocalJsonUtils.JsonToObject` and then dereferences `bean.list` at once. Nothing between those calls checks anything. The switch also has no default, so an unexpected type leaves `jsonName` as an empty string and still goes on to read an asset with that name. The click handler trusts `mItems.get(position)` and passes `model.down_url` to `BiZhiActivity` without asking whether there is an address at all.

The weak point is that the loader's failure modes are invisible here. For a missing or unreadable asset, `getJson` probably returns null or an empty string rather than throwing. Given input like that, `JsonToObject` probably yields null, or throws if it hands the text to a JSON parser that rejects it. In either case the next line, `mItems = bean.list`, either throws a NullPointerException or is never reached, and the fragment dies while a tab is being switched. Because `initData` calls `setViewInfo(1)`, a broken first asset takes the whole page down as soon as it opens.

I want each failure to stop the load early, show a short Toast naming what failed, and return before `mItems` or the adapter is touched. That keeps the rule the click handler's comment depends on: `mItems` and the adapter are replaced together or not at all. After a failed load the grid still shows the previous category, and positions still index into the same list. I add a default branch to the switch that reports the unknown type and returns. After `getJson` I check the text with `TextUtils.isEmpty`. I wrap `JsonToObject` in a catch of RuntimeException, so a parser exception and a null result both end up in one check, `bean == null || bean.list == null`, with a parse message.

I considered letting the exception propagate with a clearer message, for example an IllegalStateException that names the asset. That still crashes the app over one bad category, and this is a user-facing page where the other four tabs still work. A Toast plus keeping the old list is the better outcome. I also considered clearing the grid on failure. That would show an empty page with no reason given and would gain nothing over keeping the old content. The messages follow the Chinese texts already in this file and include `jsonName` or the type, so the cause can be read from the screen.

In the click handler I return quietly if `mItems` is null or `position` falls outside it. With the load guarded this should not happen, since the grid only gets an adapter together with a list. If the item is null or `down_url` is empty, I show a Toast and do not start `BiZhiActivity`. `down_url` is probably a String field, because it goes straight into `putExtra("url", ...)`, so `TextUtils.isEmpty` applies to it. The comment above the lookup is updated to say that a failed load leaves both the list and the adapter alone. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, go in with the other android imports.

Two examples. Suppose the asset for type 4 is missing and the user taps tab position 3. Today `setViewInfo(4)` reads "壁纸治愈.json", probably gets null back, and the app crashes on `bean.list`. With the new lines the user sees "壁纸数据读取失败：壁纸治愈.json" and the grid keeps the category that was showing before. Second example: a direct `setViewInfo(6)` today reads an asset named "" and fails in the same way. Now it shows "未知的壁纸分类：6" and returns before any reading.

One edge case I accept: after a failed load, the tab indicator points at the new tab while the grid still shows the old category. `onTabReselected` is empty, so tapping the same tab again does not retry; the user has to switch to another tab and come back. Another is a first load that fails in `initData`. Then `mListView` never receives an adapter, the grid stays empty, and the Toast explains why, which is still better than a crash. The fragment is created in an array with the other pages, so it is built eagerly, but nothing about its construction changes.

A test should point the loader at a missing asset and check three things: no exception is thrown, the adapter and `mItems` are the same as before the call, and the read-failure message is shown. A second test should feed malformed JSON and expect the parse message. A third should tap an item whose `down_url` is empty and assert that no intent for `BiZhiActivity` is started.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -88,8 +90,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // setViewInfo is the only writer of mItems and replaces it together with the
-                // adapter, so position stays in step with what the grid shows.
+                // adapter, or leaves both alone when a load fails, so position stays in step with
+                // what the grid shows.
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 BiZhiListBean.ListBean model = mItems.get(position);
+                if (model == null || TextUtils.isEmpty(model.down_url)) {
+                    Toast.makeText(mActivity, "该壁纸暂无可用地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity,BiZhiActivity.class);
                 intent.putExtra("url",model.down_url);
                 startActivity(intent);
@@ -107,6 +117,8 @@
     /**
      * Picks the asset for a category type, parses it, and swaps both mItems and the grid adapter.
      * A fresh adapter is built on each call, so the previous list is dropped rather than updated.
+     * If the type is unknown or the asset cannot be read or parsed, a short message is shown and
+     * the current mItems and adapter are kept as they are.
      */
     private void setViewInfo(int type) {
         String jsonName = "";
@@ -126,10 +138,26 @@
             case 5:
                 jsonName = "壁纸伤心.json";
                 break;
+            default:
+                Toast.makeText(mActivity, "未知的壁纸分类：" + type, Toast.LENGTH_SHORT).show();
+                return;
         }
        //从assets目录下读取本地的JSON数据
         String json = LocalJsonUtils.getJson(mActivity,jsonName);
-        BiZhiListBean bean = LocalJsonUtils.JsonToObject(json,BiZhiListBean.class);
+        if (TextUtils.isEmpty(json)) {
+            Toast.makeText(mActivity, "壁纸数据读取失败：" + jsonName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BiZhiListBean bean;
+        try {
+            bean = LocalJsonUtils.JsonToObject(json,BiZhiListBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.list == null) {
+            Toast.makeText(mActivity, "壁纸数据解析失败：" + jsonName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mItems = bean.list;
         BiZhiAdapter adapter = new BiZhiAdapter(mActivity,mItems);//查询结果
         mListView.setAdapter(adapter);
